Saving the image from the recommendation dialog is fragile. Each tap on the save button starts another download, so an impatient user gets several copies. Nothing shows that a download is running. The panel stays open after success. The saved picture does not show up in the gallery. If external storage is missing or the folder cannot be created, the dialog still tries to write. Tapping the panel outside its button does nothing, even though the panel listens for clicks.

The save flow should behave like a proper feature:
- one download at a time, with visible progress
- a clear message when storage is unusable
- the picture appears in the gallery and the panel closes once it is saved
- a tap on the panel background dismisses it

Today `saveImage` builds a `File` for a "YiRong" folder under `Environment.getExternalStorageDirectory()`. If the folder does not exist it calls `mkdir()` and ignores the result. It then fires an `OkGo.<File>get(wechatUrl)` with a `FileCallback` that writes to that folder under `Constants.generateFileName()+".jpg"`. The callbacks only toast on success or error and log progress and the file size. `onClick` routes `btnSave` straight to `saveImage()` with no state, so every tap launches a new request and writes a new file with a newly generated name.

The first weakness is duplicate downloads. Nothing records that a request is in flight, and the button stays enabled. Three quick taps mean three requests, three toasts and three files. I want a `saving` flag checked at the top of `saveImage`. The button is disabled while the flag is set, and both are reset in `onFinish`. OkGo calls that after `onSuccess` or `onError`, on the main thread, so the reset runs however the request ends.

The flag and the disabled button are redundant on purpose. The flag alone would leave the button looking tappable. The disabled state alone would not protect against a call that reaches `saveImage` another way. The flag is a plain boolean because all of these callbacks arrive on the main thread, as OkGo delivers them there.

The second weakness is that there is no feedback while the file streams. `downloadProgress` only logs `progress.fraction`. The button is the natural place to show progress because the user just tapped it. I keep the original caption in a `saveText` field, read from `btnSave.getText()` in `onCreate` right after the lookup, so it comes from the layout and is not hard-coded. During the download the text becomes "保存中 " followed by a percentage, computed as `(int) (progress.fraction * 100)`. For a fraction of 0.425 the button reads "保存中 42%". For 1.0 it reads "保存中 100%" just before `onFinish` restores the caption. The existing log line stays as it is.

Third, the storage handling. The present code never checks `Environment.getExternalStorageState()`. It also ignores what `mkdir()` returns, so a failed creation only surfaces later as a generic error from the download. I check for `Environment.MEDIA_MOUNTED` first and toast a specific message when storage is unusable. I switch to `mkdirs()` and treat a false return as failure when the folder still does not exist, reusing the existing "图片保存失败" text.

In both of those early exits the method returns before `saving` is set or the button is disabled, so there is nothing to undo. `mkdirs()` rather than `mkdir()` also copes with a missing parent, which costs nothing for a single level. The folder name and the generated file names stay the same, so files already saved keep their place and naming.

Fourth, the gallery. A file written straight into external storage is not seen by the media store until something scans it, so the user cannot find the saved picture. After `onSuccess` I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(response.body())` from a small helper. `Intent` and `Uri` are already imported for the dialer. `MediaScannerConnection` would also work, but the broadcast needs no new import and no connection lifecycle, which suits a dialog.

Fifth, the panel. On success the panel is set to `View.GONE`, matching what the phone tap already does. The panel is registered with `setOnClickListener(this)` in `onCreate`, yet `onClick` has no branch for it, so a tap on its background is swallowed. I add a `v == saveLayout` branch that hides it. `btnSave` presumably sits inside the panel, and Android delivers its tap to the button's own listener, so the button keeps working.

If the user hides the panel during a download, the request carries on. `onFinish` still restores the button, so the next long press shows a usable panel again.

I considered cancelling the request when the dialog stops, using a request tag. OkGo would then report the cancellation through `onError`, which would toast "图片保存失败" for something the user chose. That is a separate behaviour question and the feature does not need it, so I leave it out. A callback that lands after dismissal only touches views the dialog still holds, which is harmless.

The header comment and the Javadoc on `saveImage` describe the old behaviour, such as creating the folder "only if it is missing" and toasts as the only outcome. Both have to be rewritten to match. The long-press comment and the Glide comment stay true. The constructor, the public `onClick` and the dialer path are unchanged, so callers constructing the dialog with a phone and URL get the same dialog.

A test, ideally instrumented or with Robolectric and a mocked OkGo, should pin down several things:
- a second `onClick(btnSave)` while a download is pending starts no second request
- the button is disabled while pending and its text follows the progress fraction
- after success or error the button is enabled with its original caption
- on success the panel is `GONE` and a scan broadcast carries the downloaded file's URI
- with storage reported as not mounted, no request is made and the storage toast appears
- a click delivered to `saveLayout` hides it

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a phone number and an image loaded from wechatUrl. Tapping the number opens
- * the dialer and hides the save panel. A long press on the image reveals the save panel, and its
- * button downloads the image into a fixed folder on external storage. onCreate must run before
- * onClick, because onClick compares the clicked view against the fields it assigns.
+ * the dialer and hides the save panel. A long press on the image reveals the save panel; tapping
+ * the panel outside its button hides it again. The button downloads the image into a fixed folder
+ * on external storage, shows the progress while it runs, ignores further taps until the download
+ * ends, and on success registers the file with the gallery and hides the panel. onCreate must run
+ * before onClick, because onClick compares the clicked view against the fields it assigns.
  */
 package com.seltarel.xyhc.widget.dialog;
 
@@ -37,6 +39,10 @@
     private ImageView ivWechat;
     private FrameLayout saveLayout;
     private Button btnSave;
+    // The button's caption from the layout, restored once a download finishes.
+    private CharSequence saveText;
+    // True while a download is in flight; OkGo delivers its callbacks on the main thread.
+    private boolean saving;
     private String phone;
 
     private String wechatUrl;
@@ -49,15 +55,29 @@
 
 
     /**
-     * Creates the folder only if it is missing, then has OkGo stream the image into it under a
-     * generated name with a .jpg suffix. The toasts report the outcome from the callbacks.
+     * Ignores the call while a download is already running. Otherwise it refuses to start when
+     * external storage is not mounted or the folder cannot be created, and then has OkGo stream
+     * the image into the folder under a generated name with a .jpg suffix. While the download
+     * runs the button is disabled and shows the percentage; on success the file is handed to the
+     * media scanner so it appears in the gallery, and the save panel is hidden. The toasts report
+     * the outcome from the callbacks.
      */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShortToast("存储卡不可用，无法保存图片");
+            return;
+        }
         // 创建文件夹用来存放图片
         File sdCardFile = new File(Environment.getExternalStorageDirectory(), "YiRong");
-        if (!sdCardFile.exists()) {
-            sdCardFile.mkdir();
+        if (!sdCardFile.exists() && !sdCardFile.mkdirs()) {
+            ToastUtil.showShortToast("图片保存失败");
+            return;
         }
+        saving = true;
+        btnSave.setEnabled(false);
         OkGo.<File>get(wechatUrl)
                 .execute(new FileCallback(sdCardFile.getAbsolutePath(), Constants.generateFileName()+".jpg") {
                     @Override
@@ -66,18 +86,39 @@
                         // The file size is logged in whole kilobytes by integer division; for
                         // example, 2500 bytes logs as 2KB.
                         Log.d("meee", getClass() + ":\ntest:" + response.body().length() / 1024 + "KB");
+                        notifyGallery(response.body());
+                        saveLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         Log.d("meee", getClass() + ":\nprogress:" + progress.fraction);
+                        // For example, a fraction of 0.425 shows as "保存中 42%".
+                        btnSave.setText("保存中 " + (int) (progress.fraction * 100) + "%");
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         ToastUtil.showShortToast("图片保存失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the button is always usable again.
+                        saving = false;
+                        btnSave.setEnabled(true);
+                        btnSave.setText(saveText);
+                    }
                 });
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so that it shows up in the gallery.
+     */
+    private void notifyGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getContext().sendBroadcast(scanIntent);
     }
 
     @Override
@@ -99,6 +140,10 @@
             }
         } else if (v == btnSave) {
             saveImage();
+        } else if (v == saveLayout) {
+            // A tap on the panel outside its button dismisses the panel; a running download
+            // carries on and restores the button when it ends.
+            saveLayout.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +154,7 @@
         ivWechat = ((ImageView) findViewById(R.id.iv_wechat));
         saveLayout = ((FrameLayout) findViewById(R.id.fl_save));
         btnSave = ((Button) findViewById(R.id.btn_save));
+        saveText = btnSave.getText();
         tvPhone.setText(phone);
         tvPhone.setOnClickListener(this);
         btnSave.setOnClickListener(this);
